The tax rate dialog asks its view model for the initial percent value every time it resumes. A user who types a rate, switches to another app to check it and comes back therefore probably finds the typed rate replaced. The same happens when the screen is rotated or the process is killed and restored. The initial percent should only fill the field when the dialog is first opened. After that, whatever the user has typed, including a deliberately emptied field, should still be there on return. Opening the dialog afresh should still show the initial percent.

The cause is in onResume, which launches a coroutine that calls viewModel.setInitialPercentValue() without any condition. onResume is not a one-time event: it runs when the dialog first appears, and again whenever the user comes back from another app or the lock screen. The method name says that it sets the initial percent, so it probably writes the view model's percent property, and data binding carries that value into the field. I still have to confirm this in AddTaxRateViewModel, but nothing in the fragment limits the call to the first resume.

Suppose the initial value is 0 and the user types 8.25, then leaves the app and returns. Under the present lines the second onResume calls setInitialPercentValue() again, so the field goes back to 0. Under the new lines the call belongs to onCreate, which does not run again on that return, so 8.25 is left alone. On rotation a new fragment instance is created. Today it resumes and resets the value, whereas with the new code it sets 0 first and then puts 8.25 back from the saved state.

The smallest fix would be a boolean that makes onResume skip later calls. That covers switching apps, but a plain field is lost when the fragment is recreated. Saving the boolean would not be enough either: after process death the view model is new, so skipping the call would leave it without any percent at all. I therefore move the launch to onCreate, which gives one call per fragment instance, and save the text itself. launchWhenStarted still holds the block back until the fragment is started, and by then onCreateDialog has assigned binding. The only timing difference on a fresh opening is that the value is set around onStart instead of in onResume.

The order inside the coroutine matters. Data binding normally defers its writes to the next frame, so an initial value set just before the draft could reach the field after it. restorePercentDraft therefore calls executePendingBindings() before it sets the text. Setting the draft on the field, and not on the view model, avoids guessing at the view model's properties. It does rely on the layout binding the field in both directions, or on the submit code reading the field, and that has to be checked. If setInitialPercentValue() starts its own background work and returns early, the late result could still overwrite the draft, so I would check that too.

Saving has an edge case of its own. The state can be saved before the coroutine has finished, for example if the activity is recreated twice in quick succession. At that moment the field does not yet hold the user's text, and binding may not even be assigned. The percentReady flag covers this: until it is true, onSaveInstanceState passes on the draft it received earlier and does not touch binding. An emptied field is saved as an empty string, which is not null, so it comes back empty and does not turn into the initial percent. Only a missing draft means that the dialog was opened afresh. After restoring, I move the cursor to the end, because setText would otherwise leave it at the start and the next digit would land in front of the number.

Callers need no change. PaymentOptionsClickListener creates the fragment with the no-argument constructor and shows it, and DEFAULT_FLAGS keeps its name and value for the Java code that reads it. The new state key is private, and the opening comment has to stop saying that onResume sets the value.

A test should open the dialog and expect the initial percent, then type 8.25, move the fragment to the background and forward again, and expect 8.25. It should repeat this with recreation, once with 8.25 and once with a cleared field. Recreating twice in a row should also keep the text, and a newly opened dialog should show the initial percent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax rate entry dialog bound to its view model by data binding. The builder creates the
  * view and buttons, onStart replaces the positive button's handling with a submit listener, and
- * onResume has the view model set the initial percent value once started.
+ * onCreate has the view model set the initial percent value once started. The percent text is kept
+ * in the saved state, so a recreated dialog shows what the user typed and not the initial value.
  */
 package app.tax
 
@@ -23,10 +24,29 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_PERCENT_DRAFT = "percent_draft"
     }
 
     val viewModel: AddTaxRateViewModel by viewModels()
     lateinit var binding: AddTaxRateBinding
+
+    // Percent text saved by the previous instance of this dialog, or null when it is opened afresh.
+    private var percentDraft: String? = null
+
+    // True once the field holds the initial value or the restored draft.
+    private var percentReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        percentDraft = savedInstanceState?.getString(STATE_PERCENT_DRAFT)
+
+        // Launched once per instance, so returning to the dialog does not reset the typed value.
+        lifecycleScope.launchWhenStarted {
+            viewModel.setInitialPercentValue()
+            restorePercentDraft()
+            percentReady = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = with(AlertDialog.Builder(requireContext())) {
         binding = DataBindingUtil.inflate<AddTaxRateBinding>(
@@ -54,11 +74,20 @@
         positiveButton.setOnClickListener(SubmitClickListener(this, dialog))
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the field is ready it does not hold the user's text, so pass the old draft on.
+        val draft = if (percentReady) binding.editValue.text.toString() else percentDraft
+        outState.putString(STATE_PERCENT_DRAFT, draft)
+    }
 
-        lifecycleScope.launchWhenStarted {
-            viewModel.setInitialPercentValue()
+    private fun restorePercentDraft() {
+        val draft = percentDraft ?: return
+        // Flush the initial value first, or its deferred write could replace the draft.
+        binding.executePendingBindings()
+        with(binding.editValue) {
+            setText(draft)
+            setSelection(length())
         }
     }
 }
